ServiceEntity hands out its data payload only as a raw string or as a freshly parsed map. Anyone who needs one field has to null-check the map and cast, and anyone who wants to change one field has to rebuild the whole JSON text. Let callers read a single payload field as text or as a whole number with a fallback, and change one or several fields while the rest keep their values, nulls included. A missing payload counts as empty; one that yields no map must stay untouched and be reported. Existing accessors and the JSON form must not change.

The payload lives in mData as a plain string. getDataMap passes that string to JsonUtil.parseObject on every call and returns the result, and setData replaces the string wholesale. Between those two there is nothing: the entity knows how to hand over everything or accept everything, but it has no notion of a single field inside the payload, although a single field is usually what somebody wants.

The reading side shows the cost first. The sleep adapter casts getDataMap().get("changeTime") straight to String, and a speaker activity checks getDataMap() against null before going on. So each reader carries its own idea of what may be missing and which type to expect. Take the payload {"on":1,"brightness":"80"}. Today getDataMap().get("on") comes back as an Object, most likely an Integer, and a cast to String in the style of that adapter fails with a ClassCastException. With a text reader on the entity, getDataString("on") gives "1" and getDataString("brightness") gives "80", whichever way the device wrote the number.

For numbers I want one reader that accepts both spellings, so getDataInt builds on getDataString and feeds the trimmed text to BigDecimal, then asks for intValueExact. For the same payload, getDataInt("on", 0) is 1 and getDataInt("brightness", 0) is 80. A value such as 1.5, a number beyond the int range, the word true or an empty string all give the caller's default. The obvious alternative is to test for Number and call intValue, but that silently cuts 1.5 to 1 and wraps a large value into something unrelated. A wrong number that looks right is worse here than the fallback the caller has chosen.

The writing side is the larger gap. To switch "on" from 1 to 0 today, a caller has to parse the string, alter the map, serialize it and call setData, or else write a complete new payload and lose "brightness" if it forgets it. mergeData takes a map of changes, lays it over the current fields and writes the string back; putDataValue is the same thing for one key. After putDataValue("on", 0) the payload holds "on" as 0 and "brightness" still as "80". A partial report can be applied by passing the getDataMap() of the incoming entity, once the caller has checked that it is not null.

I considered keeping a parsed map as a second field and having getters and setters work on that. It would save parsing, but then two representations have to agree, the map would become part of the Java-serialized state unless it is made transient, and getData would have to decide when to regenerate the text. The comment on getDataMap says outright that the map is not cached. Keeping mData as the only state and rewriting it on each change fits that and leaves the stored form alone.

Serialization back to text needs some care with fastjson. By default it leaves out map entries whose value is null, so changing "on" in {"on":1,"name":null} would quietly drop "name". WriteMapNullValue keeps it. It also replaces a repeated object with a "$ref" marker, which a receiver that expects plain JSON would probably not understand; if a caller merges the same nested object under two keys, DisableCircularReferenceDetect makes both be written out in full. The price is that a map that contains itself can no longer be written, and such a thing is not a JSON payload anyway.

What happens when there is no usable payload has to be settled, because a write can destroy data. If mData is null or blank, I treat it as an object without fields, so putDataValue("on", 1) on a new entity yields {"on":1}. If there is text but getDataMap returns null for it, mergeData returns false and leaves mData as it stands. Should JsonUtil throw instead, the exception passes through and the string is still intact, since the assignment comes last. It still has to be checked that JsonUtil does not answer broken text with an empty map, because that case would look like an empty object.

An empty set of changes deserves its own branch. Without it, merging nothing into an entity whose payload is null would turn null into "{}", and a caller that tests getData for emptiness would suddenly see content. So with no changes the string is not rewritten at all. The merge is also shallow: a nested object in the changes replaces the old one as a whole. A deep merge would have to guess what to do with arrays, and I would rather state the simple rule in the Javadoc.

The names matter because fastjson discovers properties from methods. getDataString and getDataInt take a parameter, so they are not picked up as getters, and putDataValue and mergeData avoid the set prefix. The new methods therefore need no annotations and add no keys to the JSON form. The field mData keeps its name and type, so Java serialization is not affected either.

Two limits remain. A rewritten payload may differ from the original in whitespace and key order, which only matters to code that compares payload strings; an entity whose fields are never changed this way keeps its exact text. Reading, altering and storing is also not atomic, so two threads that change the same entity can lose an update. Plain setData offers no locking today, and I do not add any.

A test should pin down both readers on the sample payload, including the default for 1.5 and for a missing key. On the writing side it should cover one changed field with its neighbour intact, a null neighbour that survives, a null payload that becomes {"on":1}, an empty merge that leaves null as null, and unreadable text that stays as it was. Serializing an entity and comparing its keys would confirm that the JSON form has gained nothing. The comments that describe getDataMap as following the latest setData need widening too, since the payload can now change by another route.

@@ -2,14 +2,20 @@
  * Carries one service record in JSON form, with the keys sid, st, ts, data and reportId bound to
  * fields through fastjson annotations, and supports Java serialization through Serializable. The
  * data payload is kept as a raw string, and getDataMap parses it into a map through JsonUtil each
- * time it is called.
+ * time it is called. Single payload fields are read through getDataString and getDataInt and
+ * changed through putDataValue and mergeData, which write the string back.
  */
 package com.huawei.hilink.framework.kit.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.hilink.framework.kit.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +34,10 @@
     @JSONField(name = "ts")
     private String mTimestamp;
 
+    /**
+     * The payload as JSON text. It is the only copy: field reads parse it and field changes
+     * rewrite it.
+     */
     @JSONField(name = "data")
     private String mData;
 
@@ -45,11 +55,36 @@
 
     /**
      * serialize = false keeps this derived map out of the JSON output; it is parsed anew from
-     * mData on every call, so it reflects the latest setData and is not cached.
+     * mData on every call, so it reflects the latest change to the payload and is not cached.
      */
     @JSONField(serialize = false)
     public Map<String, Object> getDataMap() {
         return JsonUtil.parseObject(mData);
+    }
+
+    /**
+     * Returns one payload field as text, whatever its JSON type, or null if it is missing or null.
+     */
+    public String getDataString(String key) {
+        Map<String, Object> dataMap = getDataMap();
+        Object value = dataMap == null ? null : dataMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns one payload field as an int, whether it is written as a number or as a string.
+     * Anything that is not a whole number within the int range gives defaultValue.
+     */
+    public int getDataInt(String key, int defaultValue) {
+        String text = getDataString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     @JSONField(name = "reportId")
@@ -77,6 +112,31 @@
         this.mData = data;
     }
 
+    /**
+     * Changes one payload field and keeps the others; see mergeData for the result.
+     */
+    public boolean putDataValue(String key, Object value) {
+        return mergeData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Lays the given fields over the payload and keeps all others. Nested objects are replaced as
+     * a whole. Returns false and leaves the payload untouched if it has text that yields no map.
+     */
+    public boolean mergeData(Map<String, Object> changes) {
+        Map<String, Object> dataMap = copyDataMap();
+        if (dataMap == null) {
+            return false;
+        }
+        if (!changes.isEmpty()) {
+            dataMap.putAll(changes);
+            // Keep null fields, and write repeated objects in full instead of as "$ref".
+            mData = JSON.toJSONString(dataMap, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        }
+        return true;
+    }
+
     @JSONField(name = "reportId")
     public void setReportId(String reportId) {
         this.mReportId = reportId;
@@ -97,6 +157,18 @@
         this.mTimestamp = timeStamp;
     }
 
+    /**
+     * Returns a modifiable copy of the payload fields, empty for a null or blank payload, or null
+     * if the payload has text that yields no map.
+     */
+    private Map<String, Object> copyDataMap() {
+        if (mData == null || mData.trim().isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Object> dataMap = getDataMap();
+        return dataMap == null ? null : new LinkedHashMap<>(dataMap);
+    }
+
     @Override
     public String toString() {
         // The data payload is printed as * instead of its contents, which keeps it out of any log
